The standings tab only shows the season list it had when its view was first built. If the ranking module arrives or is refreshed after the tab has been displayed, for example during a live match when the table changes, the fragment stores the new seasons but the list on screen keeps showing the old ones until the fragment is recreated. Later ranking data should update the visible standings right away, with every group open as before. The reader should stay roughly where they were scrolled instead of being thrown back to the top.

Today setRankingData does two things when the module's tid is "t_competition_score_1": it replaces seasons with the module's items, and, for a non-empty list, recomputes rankingSeason through findRankingSeason. It never touches the view. The only place the list reaches the screen is onCreateView, and only on the branch where listView is still null. There it builds a RankAdapter, hands it the seasons, attaches it and expands every group. On later calls to onCreateView the existing listView is just detached from its old parent and returned. The data it shows is never rebuilt.

So the existing comment, "The adapter gets the season list as it stands when the view is first built", describes the gap exactly. The caller constructs the fragment and calls setRankingData straight away, so the first data set arrives before the view exists and is picked up. Any later delivery on the same instance, such as a refreshed standings module during a live event, changes seasons and rankingSeason but leaves the adapter holding the old list. The screen and the fragment's own state then disagree. The adapter's constructor asks hasRankingGroups, and that answer can change when rankingSeason changes, so the adapter's picture can be wrong in more than one way.

I want the fragment to rebuild the list whenever new ranking data arrives while a view exists. The adapter-building code in onCreateView becomes one private method that both paths call. onCreateView keeps its current behaviour by calling it without any position handling. setRankingData calls it after rankingSeason has been recomputed, and only when listView is non-null. Before the first onCreateView nothing changes: the fields are set and the later first build reads them, just as now.

I considered keeping the adapter in a field and pushing the new list into it with setSeasons plus a change notification. I only know that RankAdapter has a constructor taking the fragment, setSeasons and getGroupCount. Whether it exposes a notify call depends on its base class, which I would still have to check. More importantly, the constructor is where it reads hasRankingGroups, so reusing an old instance would probably keep a stale answer. A fresh RankAdapter is built the same way onCreateView already builds one and sees the current rankingSeason. That makes it the safer route, even though it costs one object per refresh.

Replacing the adapter on an ExpandableListView resets its scroll state. For a live table that refreshes while someone is reading it, jumping back to the top would be worse than showing stale data. So the refresh path records getFirstVisiblePosition and the top of the first child, which is the offset of that row, before rebinding. After expanding all groups it restores them with setSelectionFromTop. ExpandableListView is a ListView, so both calls are available without new imports; View is already imported. When there is no child yet, the offset stays 0.

Edge cases. The restore is skipped when the saved position is 0, because a fresh adapter already starts there. It is also skipped when the position is not below listView.getCount() after expansion, because a shorter new table should simply start at the top rather than asking for a row that no longer exists. Positions are flat, header and child rows together, and the rebind expands every group, as the first build does. So if the reader had collapsed some groups, the restored row may be a different one than before. I accept that as an approximation: the current behaviour also reopens everything on first build, and tracking collapsed groups across a changed season list is a separate feature.

If a refresh brings a null or empty items list, seasons becomes that value and rankingSeason keeps its old value, exactly as today. The rebuilt adapter then receives the same null or empty list that onCreateView would pass it if data had never arrived, so RankAdapter already has to cope with that input. A module with a different tid is ignored entirely and triggers no rebind, which keeps unrelated module deliveries from resetting the list. setSummary is left alone; it only records matchType, and the refresh here is about ranking data.

Rebinding a listView that is currently detached, between onDestroyView and the next onCreateView, is harmless. The view is kept alive by the field, and the next onCreateView returns it already up to date through the existing detach branch, which needs no change. The calls touch views, so setRankingData has to run on the main thread. The caller probably delivers modules there already, but that still has to be checked wherever refreshes originate.

As an example, take seasons holding one type-1 season whose groups flatten to, say, twelve rows after expansion. The reader has scrolled so the first visible flat position is 7, with that row's top at -20. A new module arrives with the same shape. Under the present code seasons and rankingSeason change, and the list keeps showing the old figures indefinitely. Under the new code a new RankAdapter is attached, all groups are expanded, getCount is 12, and since 7 is above 0 and below 12 the list is placed at position 7 with top -20. If the new module instead flattens to five rows, the same state leads to no setSelectionFromTop call and the list starts at the top. If setRankingData runs before any view exists, listView is null, nothing is bound, and the first onCreateView builds the list as it does now.

A test should pin down three things. Calling setRankingData after onCreateView attaches an adapter whose group count matches the new seasons, with every group expanded. A scrolled list keeps its first visible position when the new data is at least as long. A module with a non-matching tid leaves the attached adapter instance untouched. The class comment and the onCreateView remark about the adapter only seeing the first list need updating so they describe the refresh.

@@ -3,6 +3,8 @@
  * season of type 1 as the current one, while setSummary records the event type in matchType.
  * onCreateView builds an ExpandableListView once, with a RankAdapter that receives this fragment
  * and the season list, and expands every group; later calls detach and return the same view.
+ * Ranking data that arrives once the view exists rebinds the list in place, keeping the reader's
+ * scroll position where the new standings are long enough for it.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.tab;
 
@@ -66,6 +68,10 @@
             if (this.seasons != null && this.seasons.size() != 0) {
                 this.rankingSeason = findRankingSeason();
             }
+            // Once the view exists, show the new standings without waiting for onCreateView.
+            if (this.listView != null) {
+                bindSeasons(true);
+            }
         }
     }
 
@@ -75,17 +81,41 @@
         this.resources = inflater.getContext().getResources();
         if (this.listView == null) {
             this.listView = (ExpandableListView) inflater.inflate(R.layout.fragment_detail_sports_history, container, false);
-            RankAdapter rankAdapter = new RankAdapter(this);
-            // The adapter gets the season list as it stands when the view is first built.
-            rankAdapter.setSeasons(this.seasons);
-            this.listView.setAdapter(rankAdapter);
-            // Expands every group the adapter reports, so all standings start open.
-            for (int i = 0; i < rankAdapter.getGroupCount(); i++) {
-                this.listView.expandGroup(i);
-            }
+            // The first build starts at the top; later ranking data rebinds through setRankingData.
+            bindSeasons(false);
         } else if (this.listView.getParent() != null) {
+            // The kept view already shows any ranking data delivered since it was built.
             ((ViewGroup) this.listView.getParent()).removeView(this.listView);
         }
         return this.listView;
     }
+
+    /**
+     * Hands the current season list to a fresh RankAdapter and expands every group. When
+     * keepPosition is set, the first visible row and its offset are carried over so that a refresh
+     * does not jump back to the top of the standings.
+     */
+    private void bindSeasons(boolean keepPosition) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop();
+            }
+        }
+        RankAdapter rankAdapter = new RankAdapter(this);
+        // The adapter gets the season list as it stands now, with the current rankingSeason.
+        rankAdapter.setSeasons(this.seasons);
+        this.listView.setAdapter(rankAdapter);
+        // Expands every group the adapter reports, so all standings start open.
+        for (int i = 0; i < rankAdapter.getGroupCount(); i++) {
+            this.listView.expandGroup(i);
+        }
+        // A shorter table than before starts at the top instead of at a row that no longer exists.
+        if (keepPosition && firstPosition > 0 && firstPosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 }
